The evaluation draft ignores the voice clip. A finished recording is not written to the draft until some later text change. On opening the screen, a draft whose recording differs from the server copy still counts as matching when text and pictures agree. The server copy is shown and the recording is lost.

Declining the restore question leaves a gap too. With no server copy, nothing typed afterwards is saved. The stale draft stays and the question returns on the next visit.

The draft should follow the whole form, including audio, and declining should discard it.

Today the draft store is written from two places only. One is the text watcher, once startAutoSave is set. The other is the end of an image upload batch, which calls saveEvalCommitBeanDB. A finished recording reaches initMyVoiceView through the AudioButtonFragment listener. That method sets the record field, points myVoiceView at the new path and shows the voice row, but it never touches the draft. getEvalCommit would include the clip, because it reads myVoiceView.getCurrentMusic(). It just isn't asked to run. So if a teacher records a comment and then leaves with cancel, the stored draft holds no voice clip, or the previous one.

The comparison in getEval has a matching gap. When both a server copy and a draft exist, it checks text first: a null on either side, or equal strings, counts as a match. It then checks pictures by count and by looking up each non-empty local URL in the remote list. If both pass it calls initView(remoteEval) directly. Audio is never looked at. Take a draft with text "good", one picture a and a clip at x.mp3, and a server copy with "good", picture a and no audio. The texts match, the counts are 1 and 1, equelNum reaches 1, and the server copy is shown with no voice row. startAutoSave then becomes true, and the teacher's first keystroke upserts a bean built from the screen. That bean has no clip, so the recording in the draft is overwritten without anyone being asked.

The third gap is in the dialog's negative button. With a remote copy it calls initView(remoteEval), which sets startAutoSave at the end. With remoteEval null it calls setEmptyImg, clears the player and hides the voice row, but startAutoSave stays false. After that, phoneTextChanged saves nothing and neither does anything else gated on the flag. The old draft stays in EvalManager untouched, so the next visit finds no server copy and a draft again, and asks the same question about content the teacher already rejected.

I want these fixed together because they share one purpose: the draft is a copy of the whole form. It covers text, pictures and voice, and it is only kept when the teacher wants it. Fixing just the comparison would still lose recordings that were never saved. Fixing just the autosave would still let the comparison hide a differing clip.

For the comparison I will not bolt one more nesting level onto getEval, which is already five levels deep inside the callback. I will pull the decision into a small method that answers whether the draft matches the server copy, built from three checks: text, pictures and audio. The text and picture checks keep exactly today's semantics. That includes null text counting as equal, dropping local pictures with null or empty URLs, order being ignored and duplicates not being paired off. I am keeping these quirks because the task is about audio and draft lifetime. Changing the picture rules would change which teachers see the dialog for reasons nobody asked about. The checks short-circuit in the same order as now, so for any pair where audio agrees the outcome is identical to today. With the decision pulled out, getEval reads as three cases: no draft shows the server copy, a matching draft shows the server copy, and anything else raises the dialog. The redundant remoteEval != null test inside the else branch of remoteEval == null goes away. So do the localText and localImgUrls locals, since the helpers read the beans directly. localText only ever mattered when localEval was non-null, and then it was localEval.getText(), so nothing changes there.

For audio I compare URLs only. A missing Audio, a null URL and an empty URL all count as "no clip", matching how showAudio already treats them when deciding whether to show the row. Two clips are the same when their URLs are equal. I leave duration out on purpose. The server and the draft can carry the same clip with a duration rounded differently or missing; showAudio substitutes 0 for a missing one. Treating that as a difference would raise the dialog for no visible reason.

For autosave, initMyVoiceView gets the same gate the text watcher uses. After a recording with a path is shown, and only if startAutoSave is set, it calls saveEvalCommitBeanDB. The gate matters. Before content is shown the restore dialog may still be open, and writing then would overwrite the draft the dialog is asking about. The dialog is not cancelable, so in practice a recording cannot finish while it is open. Keeping the gate still makes the rule uniform. A record without a path still only hides the row and saves nothing, as now.

For the negative button, declining now deletes the draft through EvalManager.getInstance().delete(harvestId) before showing anything. In the null-remote branch it also sets startAutoSave, so typing afterwards is saved again. With a remote copy, initView already sets the flag. The first later change then finds no entry and takes the insert path of saveEvalCommitBeanDB. Deleting rather than overwriting with the shown content is the closer reading of "no". If the teacher declines and leaves without touching anything, there is nothing left to offer next time, and a server copy alone is just displayed. Commit already deletes the draft the same way, so this is not a new kind of operation on the store.

A second example shows the new path. There is no server copy (code 10006 or empty data) and a draft with text "ok" exists. The dialog appears and the teacher taps "否". Today the grid becomes the add slot alone, startAutoSave stays false, typing "fine" writes nothing, and the draft with "ok" waits for the next visit. With the change the draft is deleted, the flag is set, and typing "fine" inserts a fresh draft holding "fine". The next visit restores exactly that if the teacher taps "是".

The first example changes too. With the draft holding x.mp3 and the server holding no audio, the text and picture checks pass and the audio check finds "x.mp3" against nothing, so the dialog appears. "是" restores text, picture and clip through showLocalDatas. "否" deletes the draft and shows the server copy. Where both sides hold the same URL, say y.mp3, with durations 5 and 6, the server copy is shown directly, as before.

Some things stay as they are. showDialog still builds the dialog once and keeps the first remoteEval, which is fine because getEval is its only caller. The picture comparison's comments move with the code into the helper. What a recording's path looks like before the fragment uploads it is decided elsewhere, probably as a server URL given how getEvalCommit sends it. Either way the comparison only needs the string to be stable between save and reload, and it is.

The comments have to follow. The class comment should say the comparison covers the voice clip, that finished recordings are saved, and that declining deletes the draft. The getEval and showDialog comments need the same facts. The text-watcher and upsert comments should mention the recording as another writer.

A test around the existing notes flow should pin several things. A draft differing from the server copy only in its audio URL raises the dialog. A draft differing only in duration does not. After a recording finishes with autosave on, EvalManager holds the clip's URL. After declining with no server copy, the draft is gone and the next text change creates one.

@@ -1,9 +1,10 @@
 /*
  * Lets a teacher write an evaluation for one card identified by harvestId, made of text, grid
  * images and one voice clip, and posts it as JSON. On start it fetches the server evaluation and
- * compares it with a draft stored through EvalManager, then either shows the server copy or asks
- * whether to restore the draft. Once content is shown, startAutoSave is set, and from then on each
- * text change and each finished image batch writes the whole form back into that draft store. A
+ * compares its text, pictures and voice clip with a draft stored through EvalManager, then either
+ * shows the server copy or asks whether to restore the draft; declining deletes the draft. Once
+ * content is shown, startAutoSave is set, and from then on each text change, each finished image
+ * batch and each finished recording writes the whole form back into that draft store. A
  * successful commit deletes the draft and finishes with isCommit set in the result. Picked images
  * return through onActivityResult and are uploaded one request per file, then merged into the grid
  * adapter, whose type-0 item is the add slot. Audio comes from the AudioButtonFragment listener
@@ -191,7 +192,8 @@
     /**
      * Writes the draft on every text change, but only after startAutoSave is set. initView calls
      * setText before it sets that flag, so filling in the loaded text does not overwrite the
-     * stored draft while the restore question is still open.
+     * stored draft while the restore question is still open. A finished recording is saved under
+     * the same rule in initMyVoiceView.
      */
     @OnTextChanged(value = R2.id.harvest_view, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void phoneTextChanged(CharSequence text, int start, int before, int count) {
@@ -202,7 +204,8 @@
 
     /**
      * Upserts the current form under harvestId. It inserts when EvalManager has no entry for the
-     * id and updates otherwise, so the store keeps at most one draft per card.
+     * id and updates otherwise, so the store keeps at most one draft per card. Text changes,
+     * finished image batches and finished recordings all write through here.
      */
     private EvalCommitBean saveEvalCommitBeanDB() {
         EvalCommitBean eval = getEvalCommit();
@@ -331,7 +334,9 @@
 
     /**
      * A record without a path hides the voice row. This method and showAudio set the record field,
-     * which getEvalCommit later reads for the duration.
+     * which getEvalCommit later reads for the duration. Once startAutoSave is set, a record with a
+     * path is written to the draft straight away, the same as a text change, so a recording is
+     * not lost when the teacher leaves without typing.
      */
     private void initMyVoiceView(Record re) {
         if (re != null && re.getPath() != null && !re.getPath().equals("")) {
@@ -346,6 +351,9 @@
                 }
             });
             myVoiceLayout.setVisibility(View.VISIBLE);
+            if (startAutoSave) {
+                saveEvalCommitBeanDB();
+            }
         } else {
             myVoiceLayout.setVisibility(View.GONE);
         }
@@ -371,8 +379,8 @@
     /**
      * Decides what to show first. With no server copy, a local draft raises the restore dialog,
      * and otherwise an empty grid is shown and autosave starts. With a server copy and no draft,
-     * the server copy is shown. With both, the server copy is shown when they match, and the
-     * dialog is raised when they differ.
+     * the server copy is shown. With both, the server copy is shown when isSameAsRemote finds
+     * that text, pictures and voice clip match, and the dialog is raised when they differ.
      */
     private void getEval() {
         loginUser = UserManager.getInstance().getLoginUserInfo(this);
@@ -391,12 +399,6 @@
                     }
                     Eval remoteEval = result.data;
                     EvalCommitBean localEval = EvalManager.getInstance().get(harvestId);
-                    String localText = "";
-                    List<Pic> localImgUrls = null;
-                    if (localEval != null) {
-                        localText = localEval.getText();
-                        localImgUrls = localEval.getPic();
-                    }
                     if (remoteEval == null) {//远程没有，
 
                         if (localEval != null) {
@@ -408,59 +410,12 @@
                             startAutoSave = true;
                         }
                     } else {//远程有评论
-                        if (remoteEval != null) {
-                            if (localEval == null) {
-                                initView(remoteEval);
-                            } else {//比较本地和远程，不一致就提示是否恢复
-                                String remoteText = remoteEval.getText();
-                                // If either text is null, the texts count as equal and only the
-                                // pictures decide. For example, local "good" against a remote null
-                                // text moves on to the image comparison.
-                                if (localText == null || remoteText == null || remoteText.equals(localText)) {
-                                    List<Pic> remoteImgs = remoteEval.getPics();
-                                    if (remoteImgs == null) {
-                                        remoteImgs = new ArrayList<>();
-                                    }
-                                    List<Pic> imgs = new ArrayList<>();
-                                    if (localImgUrls != null) {
-                                        for (Pic pic : localImgUrls) {
-                                            // Local pictures with a null or empty URL are left out
-                                            // before counting.
-                                            if (pic.getUrl() != null && !pic.getUrl().equals("")) {
-                                                imgs.add(pic);//去除默认空白图片
-                                            }
-                                        }
-                                    }
-                                    // Counts must match first. Then each local URL is looked up
-                                    // anywhere in the remote list, so order is ignored: local
-                                    // [a,b] against remote [b,a] gives equelNum 2 and counts as
-                                    // the same. Duplicates are not paired off, so local [a,a]
-                                    // against remote [a,b] also gives 2.
-                                    if (remoteImgs.size() == imgs.size()) {
-                                        int equelNum = 0;
-                                        for (Pic localPic : imgs) {
-                                            String local = localPic.getUrl();
-                                            for (Pic remotePic : remoteImgs) {
-                                                if (local.equals(remotePic.getUrl())) {
-                                                    equelNum++;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        if (equelNum == imgs.size()) {//完全一样
-                                            initView(remoteEval);
-                                        } else {
-                                            showDialog(remoteEval);
-                                        }
-
-                                    } else {//数量都不同 不相等
-                                        showDialog(remoteEval);
-                                    }
-
-                                } else {
-                                    showDialog(remoteEval);
-                                }
-                            }
+                        if (localEval == null) {
+                            initView(remoteEval);
+                        } else if (isSameAsRemote(localEval, remoteEval)) {//完全一样
+                            initView(remoteEval);
+                        } else {//比较本地和远程，不一致就提示是否恢复
+                            showDialog(remoteEval);
                         }
                     }
                 } else {
@@ -476,10 +431,90 @@
     }
 
     /**
+     * True when the draft matches the server copy in text, pictures and voice clip, so the server
+     * copy can be shown without asking. The checks run in that order and stop at the first
+     * difference.
+     */
+    private boolean isSameAsRemote(EvalCommitBean localEval, Eval remoteEval) {
+        return isSameText(localEval.getText(), remoteEval.getText())
+                && isSamePics(localEval.getPic(), remoteEval.getPics())
+                && isSameAudio(localEval.getAudio(), remoteEval.getAudio());
+    }
+
+    /**
+     * If either text is null, the texts count as equal and only the pictures and the voice clip
+     * decide. For example, local "good" against a remote null text moves on to the image
+     * comparison.
+     */
+    private boolean isSameText(String localText, String remoteText) {
+        return localText == null || remoteText == null || remoteText.equals(localText);
+    }
+
+    /**
+     * Local pictures with a null or empty URL are left out before counting. Counts must match
+     * first. Then each local URL is looked up anywhere in the remote list, so order is ignored:
+     * local [a,b] against remote [b,a] gives equelNum 2 and counts as the same. Duplicates are not
+     * paired off, so local [a,a] against remote [a,b] also gives 2.
+     */
+    private boolean isSamePics(List<Pic> localPics, List<Pic> remotePics) {
+        List<Pic> remoteImgs = remotePics;
+        if (remoteImgs == null) {
+            remoteImgs = new ArrayList<>();
+        }
+        List<Pic> imgs = new ArrayList<>();
+        if (localPics != null) {
+            for (Pic pic : localPics) {
+                if (pic.getUrl() != null && !pic.getUrl().equals("")) {
+                    imgs.add(pic);//去除默认空白图片
+                }
+            }
+        }
+        if (remoteImgs.size() != imgs.size()) {//数量都不同 不相等
+            return false;
+        }
+        int equelNum = 0;
+        for (Pic localPic : imgs) {
+            String local = localPic.getUrl();
+            for (Pic remotePic : remoteImgs) {
+                if (local.equals(remotePic.getUrl())) {
+                    equelNum++;
+                    break;
+                }
+            }
+        }
+        return equelNum == imgs.size();
+    }
+
+    /**
+     * A missing clip and a clip with a null or empty URL both count as no clip. Two clips are the
+     * same when their URLs are equal; the duration is not compared, so the same clip with a
+     * different or missing duration still matches.
+     */
+    private boolean isSameAudio(Audio localAudio, Audio remoteAudio) {
+        String localUrl = getAudioUrl(localAudio);
+        String remoteUrl = getAudioUrl(remoteAudio);
+        if (localUrl == null) {
+            return remoteUrl == null;
+        }
+        return localUrl.equals(remoteUrl);
+    }
+
+    /**
+     * Returns the clip URL, or null when there is no clip or its URL is null or empty.
+     */
+    private String getAudioUrl(Audio audio) {
+        if (audio == null || audio.getUrl() == null || audio.getUrl().equals("")) {
+            return null;
+        }
+        return audio.getUrl();
+    }
+
+    /**
      * The dialog is not cancelable, so the user must choose. "Yes" loads the local draft. "No"
-     * shows remoteEval or, when that is null, an empty grid with the voice row hidden. Because the
-     * dialog is built only on the first call, its listener keeps the remoteEval from that call;
-     * getEval, which runs once, is the only caller.
+     * deletes the stored draft and shows remoteEval or, when that is null, an empty grid with the
+     * voice row hidden; either way autosave starts, so later changes build a new draft. Because
+     * the dialog is built only on the first call, its listener keeps the remoteEval from that
+     * call; getEval, which runs once, is the only caller.
      */
     private void showDialog(Eval remoteEval) {
         if (dialog == null) {
@@ -495,12 +530,14 @@
                     .setNegativeButton("否", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            EvalManager.getInstance().delete(harvestId);
                             if (remoteEval != null) {
                                 initView(remoteEval);
                             } else {
                                 setEmptyImg();
                                 myVoiceView.setCurrentMusic(null);
                                 myVoiceLayout.setVisibility(View.GONE);
+                                startAutoSave = true;
                             }
                         }
                     }).setCancelable(false);
